Changing a slider chip's range from code is fragile. Setting the lower bound above the current upper bound, or the upper bound below the current lower bound, makes the clamp throw. Callers therefore have to work out which bound to set first, and that order is different when moving the range up than when moving it down. An XML range written in reverse also crashes inflation. Callers need one way to set both bounds together that works in either direction, and a reversed pair should be put in order instead of throwing.

Today the range has only two single-bound setters. setValueFrom assigns valueFrom and then calls clampAll, and setValueTo does the same with valueTo. The field comment says why this is fragile: value and defaultValue are kept inside valueFrom..valueTo with Kotlin's coerceIn, and coerceIn throws when its bounds are reversed. Each setter applies its new bound before clamping. That leaves a moment where the pair can be reversed, and clampAll then trips on it.

A concrete case shows the problem. Start from the defaults of 0..100 with value 50 and call setValueFrom(150). valueFrom becomes 150, and clamping runs coerceIn(50, 150, 100), which throws. The caller has to call setValueTo(300) first. Moving back down has the opposite problem: from 150..300 with value 200, calling setValueTo(100) first gives coerceIn(200, 150, 100) and throws, so there the lower bound has to go first. The constructor already works around this by writing valueTo directly before it calls setValueFrom, and it has a comment explaining that trick. Every other caller has to know the same trick.

I want a public setRange(from, to) that stores both bounds before any clamping and then calls clampAll once. Then no mixed state ever reaches coerceIn. If the two arguments arrive reversed, I store the smaller as valueFrom and the larger as valueTo instead of throwing. A slider whose ends were passed in the wrong order clearly still describes a range, and swapping them costs nothing. So setRange(150, 300) and setRange(300, 150) both give 150..300. Starting from 0..100 with value 50, either call leaves value at 150. The default is clamped by the same clampAll call, so a default of 0 also becomes 150.

I considered making setValueFrom and setValueTo themselves tolerant, for example by having them delegate to setRange with the other current bound. That would silently reorder a single bound the caller meant as an upper or lower limit. It would also turn today's exception into a quiet swap for existing code that may depend on the failure. It is better to leave them unchanged, document the trap in their comments, and point to setRange for moving the whole range. I also keep the field invariant comment accurate: setRange always leaves the bounds in order, and the single-bound setters still do not.

The constructor is the one existing place that sets both bounds together, so it should use the new method instead of its workaround. For a normal XML range the result is the same. The old sequence clamped the initial value 0 against valFrom..valTo twice. The new one clamps once against the same pair, and the defaultValue and setValue lines that follow still clamp against valueFrom and valueTo. The one difference is a reversed XML pair such as scFrom 300 and scTo 150. Today the setValueFrom call throws during inflation. With setRange the chip inflates with the range 150..300. This difference is visible to callers, and the task names it.

That reversed case has one side effect I need to document. When scDefault is absent, defVal falls back to the scFrom attribute, and the comment says that is the lower bound of the range. With a reversed pair, scFrom is the larger number. It is then clamped to the top of the range rather than the bottom. I reword that comment so it stays true, and I leave the fallback itself unchanged.

setRange goes through the same clampAll path as the single-bound setters. Like them, it redraws but does not invoke onValueChanged, even when clamping moves the value. I say so in its doc comment so callers know to read getValue afterwards if they care. Equal bounds are allowed. In that case value and default both collapse to that point, and maxProgress still returns at least 1, as its own code shows. None of the existing screens, which set their callbacks and call setValue(x, false) on chips whose ranges come from XML, are affected.

A test should pin down several things. It should check that setRange(150, 300) and setRange(300, 150) from the defaults both give valueFrom 150, valueTo 300, value 150 and defaultValue 150. It should check that moving from 150..300 back to 0..100 works and clamps a value of 200 to 100. It should check that setValueFrom(150) on 0..100 still throws. Finally, it should check that inflating with a reversed scFrom and scTo no longer throws and yields the ordered range.

@@ -71,7 +71,7 @@
     /**
      * After any setter, value and defaultValue lie within valueFrom..valueTo, which requires
      * valueFrom not to exceed valueTo because Kotlin's coerceIn throws when the bounds are
-     * reversed.
+     * reversed. setRange always stores the bounds in order; the single-bound setters do not.
      */
     public float value = 0f;
     public float valueFrom = 0f;
@@ -212,7 +212,8 @@
             float valFrom = a.getFloat(R.styleable.StudioSliderChipView_scFrom, 0f);
             float valTo = a.getFloat(R.styleable.StudioSliderChipView_scTo, 100f);
             float stepSize = a.getFloat(R.styleable.StudioSliderChipView_scStep, 1f);
-            // With no default given, the default falls back to the lower bound of the range.
+            // With no default given, the default falls back to scFrom, which is the lower bound
+            // unless the range is written in reverse; it is clamped into the range below.
             float defVal = a.getFloat(R.styleable.StudioSliderChipView_scDefault, valFrom);
             mode = a.getInt(R.styleable.StudioSliderChipView_scMode, MODE_CHIP);
 
@@ -221,12 +222,10 @@
             setIcon(iconRes);
             setSliderLabel(label);
             setUnitSuffix(suffix);
-            // valueTo is assigned before setValueFrom because setValueFrom clamps against the
-            // current upper bound. A from of 150 checked against the initial 100 would leave
-            // coerceIn with reversed bounds.
-            valueTo = valTo;
-            setValueFrom(valFrom);
-            setValueTo(valTo);
+            // Both bounds are applied together, so a from of 150 is never checked against the
+            // initial upper bound of 100, and an XML range written in reverse is put in order
+            // instead of making coerceIn throw.
+            setRange(valFrom, valTo);
             // Non-positive steps become 1 here, and setStepSize repeats the same guard.
             setStepSize(stepSize > 0 ? stepSize : 1f);
             defaultValue = RangesKt.coerceIn(defVal, valueFrom, valueTo);
@@ -829,14 +828,31 @@
 
     /**
      * The new bound is applied before clamping, so it must not exceed valueTo or coerceIn throws.
+     * To move the whole range, especially past its current bounds, use setRange instead.
      */
     public final void setValueFrom(float from) {
         valueFrom = from;
         clampAll();
     }
 
+    /**
+     * The new bound is applied before clamping, so it must not be below valueFrom or coerceIn
+     * throws. To move the whole range, especially past its current bounds, use setRange instead.
+     */
     public final void setValueTo(float to) {
         valueTo = to;
+        clampAll();
+    }
+
+    /**
+     * Sets both bounds together and reclamps value and default once against the new range, so the
+     * range can move past its current bounds in either direction without caring which bound goes
+     * first. Bounds given in reverse are swapped: 300 and 150 give 150..300. Like the single-bound
+     * setters, it redraws but does not fire onValueChanged, even when clamping moves the value.
+     */
+    public final void setRange(float from, float to) {
+        valueFrom = Math.min(from, to);
+        valueTo = Math.max(from, to);
         clampAll();
     }
 
